The maximum number of results per result folder can only be given when the manager is created. An administrator who raises or lowers it has to wait for a new manager, usually a restart, before folders are filled according to the new value. Please make it possible to change the limit on a live manager. Folders that were full should be usable again when the limit goes up, folders at or over a lower limit should get no further results, and zero should still mean no limit. Saved results must stay where they are. A negative value should be refused with an IllegalArgumentException.

The limit is a plain private int that starts at 0, and 0 means no limit. The two-argument constructor is the only way to supply another value. On the caller side, VersionControllerImpl passes in ServerEnv.getMaxVersionAmountPerSubfolder() once, when it builds the manager. If that setting changes afterwards, the manager keeps working with the old number for as long as it lives.

Adding a method that only assigns the field would not be enough, because the limit is also baked into resultCounts. During init, each folder matching a* is listed, and it goes into the table only if the limit is 0, the listing is null, or the number of entries is strictly below the limit. A full folder is therefore simply absent. After a raise it would stay absent, and after a cut a folder already holding too many results would still be in the table and could still be chosen.

Take a base folder with a0 holding three results and a1 holding one, and a limit of 3. The present loop evaluates 3 < 3 for a0, which is false, so a0 is left out. For a1 it evaluates 1 < 3 and stores 1. folderCounter becomes 2. If the administrator now wants 5 per folder, nothing brings a0 back into the table, although it has room for two more. Only building another manager would do it.

With the new method, going from 3 to 5 checks both folders again: 3 < 5 puts a0 back with a count of 3, and a1 is stored again with 1. Going from 3 to 1 instead gives 3 < 1 and 1 < 1, both false, so neither folder remains in the table. The next result then needs a new folder, and since folderCounter is still 2, that is presumably a2. Going to 0 accepts every folder whatever its count, which matches the meaning zero has at construction.

The natural way to do this is to reuse the rule init already applies rather than write a second version of it. I move the loop body into a private helper, loadResultCount, which handles one folder: it lists the content, compares with the limit and stores the count. The one addition is an else branch that takes the folder out of the table when it has no room. During init the table is still empty, so that branch changes nothing there, and the outcome of loading is the same as before.

I considered calling init again after assigning the field, but that does too much. It sets folderCounter from the number of entries on disk, and that number could be smaller than the current counter if folders have disappeared in the meantime. A counter that moves backwards risks handing out a name that is in use. Changing the limit says nothing about naming, so the counter stays as it is. Numbering when there are gaps among the folders is a separate question that I leave alone.

I also decided against clearing the table before scanning. A folder name may be in the table while the folder is not yet on disk, for instance if creating it failed, and clearing would lose that entry. Overwriting or removing only what the scan finds leaves such an entry in place. If the base folder does not exist, list returns null, and then only the limit changes. The new limit applies from there on.

The counts for the folders found come from disk, the same source init uses. One consequence is a narrow window: if a result is deleted, the limit changes, and only then decreaseResultAmount is called for it, the count may end up one too low. I accept that, since the count is rebuilt from disk whenever a manager is created. The method is synchronized on the manager and holds the lock on resultCounts during the scan; the methods that hand out and count results should be taking the same locks, which is worth confirming.

A negative limit has no sensible meaning here, because no count is ever below it and every readable folder would look full. The new method throws an IllegalArgumentException before touching anything. I leave the constructor as tolerant as it is, because the value it gets comes from server configuration and a stricter check could stop a server from starting. Setting the value that is already in force returns early and skips the directory scan.

The class comment promises that the number of results is kept below the limit, which is already not quite true since a folder is filled until it reaches the limit, and is further off once the limit can drop under what a folder already holds, so I reword it, along with the comments on the field and the constructor. Tests should cover a raise from 3 to 5 that makes a0 available again, a cut to 1 that sends the next result to a new folder while the saved ones stay, a switch to 0, a missing base folder, and a negative value that leaves the old limit in force.

@@ -6,7 +6,8 @@
 
 /**
  * Manages the content of the result folders in which schedule job results are saved. Every result folder lives under a base
- * folder. If a result limit is configured, the number of results in a result folder is kept below this limit.
+ * folder. If a result limit is configured, a result folder that has reached this limit gets no new results. The limit can be
+ * changed at run time; results that are already saved stay where they are.
  */
 public class ResultFolderManager
 {
@@ -15,7 +16,7 @@
 	 */
 	private final String folderPrefix = "a";
 	/**
-	 * 0 means no limit.
+	 * 0 means no limit. When it changes, resultCounts has to be brought in line, see setResultLimit.
 	 */
 	private int resultLimit = 0;
 	private int folderCounter = 0;
@@ -50,7 +51,8 @@
 	/**
 	 * The constructor of ResultFolderManager
 	 * 
-	 * param baseFolder - the folder that contains all result folders param resultLimit - the maximum files in the result folder
+	 * param baseFolder - the folder that contains all result folders param resultLimit - the initial maximum of files in a
+	 * result folder, 0 for no limit
 	 */
 	public ResultFolderManager(String baseFolder, int resultLimit)
 	{
@@ -112,6 +114,34 @@
 	}
 
 	/**
+	 * Changes the maximum amount of results in a result folder. Folders that have room under the new limit are used again,
+	 * folders at or over it get no new results. Saved results are not moved or removed.
+	 * 
+	 * @param resultLimit the new limit, 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public synchronized void setResultLimit(int resultLimit)
+	{
+		if (resultLimit < 0)
+			throw new IllegalArgumentException("The result limit must not be negative: " + resultLimit);
+		if (resultLimit == this.resultLimit)
+			return;
+
+		this.resultLimit = resultLimit;
+		synchronized (resultCounts)
+		{
+			// folderCounter is left alone, a new limit does not change the folder names.
+			java.io.File basePathName = new java.io.File(baseFolder);
+			String[] subFolders = basePathName.list(new WildcardMatcher("a*", true, 4));
+			if (subFolders != null)
+			{
+				for (int i = 0; i < subFolders.length; i++)
+					loadResultCount(basePathName, subFolders[i]);
+			}
+		}
+	}
+
+	/**
 	 * Initializes the Hashtable data structure for result management
 	 */
 	private void init()
@@ -133,19 +163,31 @@
 
 			return;
 		}
-		java.io.File subPathName = null;
 		for (int i = 0; i < subFolders.length; i++)
 		{
-			subPathName = new java.io.File(basePathName, subFolders[i]);
-			patternWildcard = new WildcardMatcher("*", true, 4);
-			String[] files = subPathName.list(patternWildcard);
-			// A folder at or over the limit is not tracked.
-			if (resultLimit == 0 || files == null || files.length < resultLimit)
-			{
-				resultCounts.put(subFolders[i], new Integer(files == null ? 0 : files.length));
-			}
+			loadResultCount(basePathName, subFolders[i]);
 		}
 		folderCounter = subFolders.length;
+	}
+
+	/**
+	 * Reads the result amount of a result folder from disk and checks it against the current limit
+	 * 
+	 * @param basePathName the base folder
+	 * @param folderName the name of the result folder
+	 */
+	private void loadResultCount(java.io.File basePathName, String folderName)
+	{
+		java.io.File subPathName = new java.io.File(basePathName, folderName);
+		String[] files = subPathName.list(new WildcardMatcher("*", true, 4));
+		// A folder at or over the limit is not tracked.
+		if (resultLimit == 0 || files == null || files.length < resultLimit)
+		{
+			resultCounts.put(folderName, new Integer(files == null ? 0 : files.length));
+		} else
+		{
+			resultCounts.remove(folderName);
+		}
 	}
 
 	/**
